The provider picks which view model to build by comparing its id with the bare numbers 0, 1 and 2, and the two aviator branches each spell out the same repository and preferences lookups. A swapped or mistyped id is hard to spot. Make the ids readable by name, also for code that creates the provider, and state each shared lookup once. Existing numeric ids, the objects built and the error for unknown ids must stay the same.

The get method copies providerId into a local and walks an if chain over 0, 1 and 2. Nothing beside the field says what those numbers mean, so a reader has to study each branch to learn that 1 is the leaderboard table. The callers have the same trouble: ViewModelComponentImpl creates three of these providers with literal 0, 1 and 2. All three results come back as Object, so the compiler cannot notice a wrong id, and the mistake would probably surface only where the result is cast.

The second awkwardness is repetition. The branches for 0 and 1 each take singletonC from the parent component, under two different local names, and each cast the results of aviatorRepositoryProvider and securePreferencesProvider. The part that really differs, the use case and the view model, sits at the start of a very long line. If either binding changes, two lines have to be kept in step.

I want three public int constants holding the existing values, a switch over them, and two small private methods for the shared lookups. An enum would give stronger checking, but providerId is a public int field and the constructor takes an int, so it would break the calls that pass literals. Splitting the class into one provider per view model would be cleaner in theory, yet ViewModelComponentImpl declares its fields with this type. Constants leave those calls compiling as they are and let them move to names whenever convenient. They have to be public because that component lives in a different package.

With id 1, the present code skips the first comparison, matches the second, and returns a LeaderboardTableViewModel around a new FetchAviatorRankingLeaderboardUseCase. Under the switch, 1 matches the leaderboard label and gives the same nesting of new objects, with the same two bindings. With id 7, the chain falls to its last branch and throws an AssertionError whose message is 7; the default label throws the same error with the same message. Every case either returns or throws, so none can fall through into the next.

A few details need care. The arguments are evaluated left to right, so the repository is still requested before the preferences, and each provider is still asked once per call. The helpers must hold no state, because every get is meant to construct a fresh use case and view model, as the comment in the first branch says. I also keep the two routes to the singleton bindings: ids 0 and 1 go through the parent component's singletonC, while the token branch uses the component field. The two are probably the same object, but merging them is a separate question and would make the existing field comment wrong.

A test should pin the three numeric values, since callers pass literals, and check that each id yields its own view model type. It should also check that two calls with id 0 return different instances, and that an unknown id such as 7 throws AssertionError with the id as its message. Building the components for such a test probably needs stubs for the three singleton providers; how easily they can be stubbed still has to be checked.

@@ -20,12 +20,18 @@
 import dagger.internal.Provider;
 
 public final class AviatorViewModelProvider implements Provider {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int AVIATOR_ID = 0;
+    public static final int LEADERBOARD_TABLE_ID = 1;
+    public static final int TOKEN_ID = 2;
+
     public final SingletonComponentImpl component;
     /**
      * Ids 0 and 1 reach singleton bindings through this component's singletonC, while id 2 uses
      * the component field directly.
      */
     public final ViewModelComponentImpl parentComponent;
+    /** Selects the view model to build; one of the *_ID constants. */
     public final int providerId;
 
     public AviatorViewModelProvider(SingletonComponentImpl singletonComponentImpl, ViewModelComponentImpl viewModelComponentImpl, int providerId) {
@@ -36,21 +42,26 @@
 
     @Override
     public final Object get() {
-        ViewModelComponentImpl viewModelComponentImpl = this.parentComponent;
-        int i = this.providerId;
-        if (i == 0) {
-            SingletonComponentImpl singletonComponentImpl = viewModelComponentImpl.singletonC;
+        switch (this.providerId) {
             // A new use case and view model are constructed on every get(); only the repository
             // and preferences come from shared providers.
-            return new AviatorViewModel(new FetchAviatorDetailsUseCase((AviatorRepository) singletonComponentImpl.aviatorRepositoryProvider.get(), (SecurePreferences) singletonComponentImpl.securePreferencesProvider.get()));
-        } else if (i == 1) {
-            SingletonComponentImpl singletonComponentImpl2 = viewModelComponentImpl.singletonC;
-            return new LeaderboardTableViewModel(new FetchAviatorRankingLeaderboardUseCase((AviatorRepository) singletonComponentImpl2.aviatorRepositoryProvider.get(), (SecurePreferences) singletonComponentImpl2.securePreferencesProvider.get()));
-        } else if (i == 2) {
-            return new TokenViewModel((TokenManager) this.component.tokenManagerProvider.get());
-        } else {
-            // The unknown id becomes the error message.
-            throw new AssertionError(this.providerId);
+            case AVIATOR_ID:
+                return new AviatorViewModel(new FetchAviatorDetailsUseCase(aviatorRepository(), securePreferences()));
+            case LEADERBOARD_TABLE_ID:
+                return new LeaderboardTableViewModel(new FetchAviatorRankingLeaderboardUseCase(aviatorRepository(), securePreferences()));
+            case TOKEN_ID:
+                return new TokenViewModel((TokenManager) this.component.tokenManagerProvider.get());
+            default:
+                // The unknown id becomes the error message.
+                throw new AssertionError(this.providerId);
         }
     }
+
+    private AviatorRepository aviatorRepository() {
+        return (AviatorRepository) this.parentComponent.singletonC.aviatorRepositoryProvider.get();
+    }
+
+    private SecurePreferences securePreferences() {
+        return (SecurePreferences) this.parentComponent.singletonC.securePreferencesProvider.get();
+    }
 }
